Rectangular channel routes do wasted work on calls that can run often. Asking for the spec of length, energy slope, width or Mannings n first resolves an inherited spec that is then thrown away. Loading resolves a parameter type for side slope records that are always ignored, and two methods that only ever return zero still wait for the route's lock. Make these paths do only the work their answer needs. Returned specs, stored values, broadcasts, consumed records and exceptions must stay the same; the only visible difference should be that the two constant methods no longer block.

The clearest waste is in getParameterSpec. It opens by calling the superclass version and keeping the result in outputParameter, and only then looks at the type. For ENERGY_SLOPE, LENGTH, MANNINGS_N and WIDTH, that result is overwritten straight away by getCenterSpec, getLeftSpec, getRightSpec or getBottomWidthValue. These four are the types this shape exists to serve, so the common case is the one that pays for an answer nobody reads.

How much the inherited lookup costs depends on the superclass. It probably does its own type dispatch and perhaps builds or fetches a spec along the way. I don't need a figure to justify the change: whatever it costs, the four main types gain nothing from it. A spec lookup is also the sort of call that an editor refresh or a compute pass probably repeats many times per route, so this is the part of the class where wasted calls add up.

Take a parameter whose type is ENERGY_SLOPE. Today the method calls the superclass, reads getType for the instanceof test, reads it again for the cast, enters the switch, assigns getCenterSpec and returns it. With the new order it reads the type once, enters the switch and returns getCenterSpec. The caller receives the same spec from the same accessor, and the inherited call is gone.

The other types need care. LEFT_MANNINGS_N and RIGHT_MANNINGS_N have empty cases today, so they return whatever the superclass supplied, and a parameter whose type is not a ChannelParameterType returns early with the same inherited result. Both must still go to the superclass, so I make the call exactly where its value is returned. A null type also fails the instanceof test and still ends up there.

That leaves the channel types this shape rejects, such as DIAMETER. Today the superclass is consulted and then an IllegalArgumentException is thrown with the text "parameter type = " followed by the type. If the superclass throws something of its own for such a type, that exception wins today. I keep the inherited call ahead of the throw in the default branch, even though its result is unused there. It looks a little odd, so it gets a comment, but it is an error path where speed is irrelevant and keeping the exact failure matters more than tidiness.

One assumption sits under this: the inherited spec lookup must have no side effect that the four main types rely on. A method that returns a spec should be a plain read, and I expect it is, but it still has to be checked before merging. If it turned out to fill something in lazily, that work would have to move somewhere explicit.

The same reasoning doesn't carry over to setParameterValue, tempting as the symmetry is. There the superclass call returns a count, and the switch goes on to store the value in this class's slot. The inherited call may store something as well, and its count feeds the return value, so dropping it could change both state and result. I leave that call first and unconditional.

What I can trim there, and in applyParameter, is the repeated type read. Both methods call getType once to test it and again to cast it. Holding it in a local gives one read per call and makes it plain that the tested object is the one being cast. This is a small saving, and I don't claim more for it, but these are the dispatch steps every parameter update and broadcast goes through, and all three methods then read the same way. I type the local as Object because the code here only relies on the instanceof test, and that needs nothing more specific.

In readParameters, each record not yet used goes through ChannelParameterType.fromNoBlanksString before anything else. A "SideSlope" record takes that trip too, enters the switch, and is finally recognised by a case-insensitive comparison after it and marked used, with its value never read. The answer for that key is known from the key alone, so I move the comparison ahead of the lookup, mark the record and continue. A record with the key "SideSlope" and the value "2.0" therefore ends up used and its value ignored both before and after; only the type lookup disappears.

The price is that every other unused record now meets that string comparison before its lookup, including those that match a real parameter. That comparison rejects on differing length or on the first differing letter, so it should cost far less than resolving a type. One corner is worth noting: if the lookup were strict about letter case and failed on "sideslope", today's code would fail before reaching the comparison meant to accept it, whereas the new order accepts it. I expect the lookup handles such a key today, but that is worth confirming. A null key can't get through the loop body normally in the new order, since the comparison dereferences it.

I considered ending the loop once all the expected parameters had been seen, which would save more on long record lists. I reject it because a second record with the same key is still processed today, and stopping early would leave that record unread. Remembering resolved types between loads is another route, but it adds state to the class for a gain I can't quantify.

The last piece is locking. findParamIndex and setSideSlope are both synchronized, yet their bodies only return 0. No field is read or written, so the monitor protects nothing, but a caller still queues behind any other thread holding this route's lock. If a second thread is inside another synchronized method on the same route, a setSideSlope call today waits for it to finish and then returns 0; without the keyword it returns 0 at once. Removing synchronized doesn't alter the signature for callers or for overriding.

Could someone depend on that wait as a memory barrier? It would be a strange thing to lean on, and a method that ignores its argument and returns a constant offers no sensible reason to. The superclass names RectangleRouting in an instanceof check, so it already treats this shape specially in at least one place, which fits side slope being fixed here. I add a short comment to each method so the missing keyword reads as a decision and isn't put back later.

Tests should pin the results more than the timing. For each of the four main types, getParameterSpec should return the same object as the matching accessor; for left and right Mannings n and for a non-channel type it should return the inherited result; for DIAMETER it should throw with the current message. A load test should confirm that a "SideSlope" record ends up used while side slope stays zero. Finally, calling setSideSlope while another thread holds the route's monitor should return without waiting, which is the one difference a caller can observe.

@@ -91,13 +91,15 @@
 		return RoutingShape.RECTANGULAR;
 	}
 
-		public synchronized int findParamIndex(String key) {
+	public int findParamIndex(String key) {
+		// The answer is constant, so no lock is taken.
 		return 0;
 
 	}
 
 	@Override
-	public synchronized int setSideSlope(HecDouble newVal) {
+	public int setSideSlope(HecDouble newVal) {
+		// Side slope is pinned for this shape; nothing is stored, so no lock is taken.
 		return 0;
 	}
 
@@ -109,6 +111,12 @@
 					.get(i);
 			if (record.used)
 				continue;
+			// A "SideSlope" record is marked used without its value being read, because side slope
+			// stays zero for this shape. The key alone settles it, so the type lookup is skipped.
+			if (record.key.equalsIgnoreCase("SideSlope")) {
+				record.used = true;
+				continue;
+			}
 			ChannelParameterType currentParameter = ChannelParameterType
 					.fromNoBlanksString(record.key);
 
@@ -134,11 +142,6 @@
 				break;
 
 			}
-			// A "SideSlope" record is marked used without its value being read, because side slope
-			// stays zero for this shape.
-			if ((record.used) || (!record.key.equalsIgnoreCase("SideSlope")))
-				continue;
-			record.used = true;
 		}
 	}
 
@@ -146,10 +149,10 @@
 	protected void applyParameter(ModelParameter parameter) {
 		// Each of the four rectangular types triggers a different owner broadcast (insert, edit,
 		// swap or clear); other channel types and non-channel types broadcast nothing.
-		if ((parameter.getType() instanceof ChannelParameterType) == false)
+		Object type = parameter.getType();
+		if ((type instanceof ChannelParameterType) == false)
 			return;
-		ChannelParameterType routingParameter = (ChannelParameterType) parameter
-				.getType();
+		ChannelParameterType routingParameter = (ChannelParameterType) type;
 		switch (routingParameter) {
 		case ENERGY_SLOPE:
 			getOwner().broadcastDataInsert(parameter);
@@ -176,10 +179,10 @@
 		// stores the value in its own slot. Left and right Mannings n pass through unchanged. Any
 		// other channel type, such as DIAMETER or SIDE_SLOPE, throws IllegalArgumentException.
 		int count = super.setParameterValue(parameter, value);
-		if ((parameter.getType() instanceof ChannelParameterType) == false)
+		Object type = parameter.getType();
+		if ((type instanceof ChannelParameterType) == false)
 			return count;
-		ChannelParameterType routingParameter = (ChannelParameterType) parameter
-				.getType();
+		ChannelParameterType routingParameter = (ChannelParameterType) type;
 		switch (routingParameter) {
 		case ENERGY_SLOPE:
 			setCenterValue(value);
@@ -214,41 +217,36 @@
 
 	@Override
 	public ParameterValue getParameterSpec(ModelParameter parameterValue) {
-		// Starts from the superclass spec and replaces it for the four rectangular types. Left and
-		// right Mannings n keep the superclass result, and other channel types throw
-		// IllegalArgumentException.
-		ParameterValue outputParameter = super
-				.getParameterSpec(parameterValue);
-		if ((parameterValue.getType() instanceof ChannelParameterType) == false)
-			return outputParameter;
-		ChannelParameterType routingParameter = (ChannelParameterType) parameterValue
-				.getType();
+		// The four rectangular types are answered from their own slots without asking the
+		// superclass. Left and right Mannings n and non-channel types take the superclass result,
+		// and other channel types throw IllegalArgumentException.
+		Object type = parameterValue.getType();
+		if ((type instanceof ChannelParameterType) == false)
+			return super.getParameterSpec(parameterValue);
+		ChannelParameterType routingParameter = (ChannelParameterType) type;
 		switch (routingParameter) {
 		case ENERGY_SLOPE:
-			outputParameter = getCenterSpec();
-			break;
+			return getCenterSpec();
 
 		case LENGTH:
-			outputParameter = getLeftSpec();
-			break;
+			return getLeftSpec();
 
 		case MANNINGS_N:
-			outputParameter = getRightSpec();
-			break;
+			return getRightSpec();
 
 		case WIDTH:
-			outputParameter = getBottomWidthValue();
-			break;
+			return getBottomWidthValue();
 
 		case LEFT_MANNINGS_N:
-			break;
 		case RIGHT_MANNINGS_N:
-			break;
+			return super.getParameterSpec(parameterValue);
+
 		default:
+			// The superclass goes first, so that a failure of its own still takes precedence.
+			super.getParameterSpec(parameterValue);
 			throw new IllegalArgumentException("parameter type = "
 					+ routingParameter);
 		}
-		return outputParameter;
 	}
 
 	@Override
